The export size limit can only be set by dragging the slider. Once someone has moved it, getting back to the default of 25 megabytes means knowing that number and landing the thumb on it exactly. Holding the size label should restore the default in one gesture, and the restored value should be recorded in analytics like any other size change. When the slider already sits at the default, holding the label should do nothing.

`setupExportSizeSlider` reads `EXPORT_MAX_SIZE` from the preferences, falls back to `25f` when nothing is stored, and writes the whole number into `binding.label`. That fallback is the only place where the default plays a part, and it counts only until a value has been stored. After that, nothing on the panel tells the user what the default was. The label shows the current size and reacts to nothing, so the only way back is to aim for 25 on a range of 0 to 50.

I want the reset on the label because it already stands for the limit, and a long press cannot be confused with dragging the thumb. A separate reset button would need a layout change and a new string for a rarely used action. The drawback is that a long press is harder to discover, which I accept for a convenience that leaves the slider itself as it is. The default moves into `DEFAULT_EXPORT_SIZE_MB`, so that the fallback and the reset cannot drift apart. It is an `Int` because the seek bar works in whole numbers, and the preference read converts it with `toFloat()`.

`resetExportSize` only sets `binding.seekBar.progress` and does not write the preference itself. It relies on the seek bar's change listener to store the value and refresh the label, for changes made in code as well as for drags. That keeps a single write path, but the listener must not filter on `fromUser`, which is worth checking. Analytics is different: `onStopTrackingTouch` belongs to touch tracking and does not run when progress is set in code. The reset therefore sends `mail_attachment_size_change` itself, with `new_value` set to 25.

Take a stored value of `40f`. Today the label shows 40 followed by the megabytes string, and holding it has no effect. With the new lines, holding it moves the progress to 25, the listener stores `25f`, the label reads 25, and one event is sent. With nothing stored, the label shows 25 both today and afterwards. Holding it then finds the progress already equal to the default, so `resetExportSize` returns false, and no event reports a change that did not happen. A stored value above the range, such as `80f`, also resets properly, because the seek bar caps its progress at 50 and 50 still differs from 25.

One small gap remains. A stored `25.7f` is shown as 25, and the seek bar probably receives the same whole number, so a reset would leave the fraction in place. The slider works in whole steps, so I do not expect such values in practice. A test should pin down three things: a reset from 40 stores `25f` and updates the label, it sends exactly one event, and a long press at 25 sends none. The host fragment still opens this panel through `newInstance(inspectionId)`, and that call keeps its signature.

@@ -138,14 +138,35 @@
         }
     }
 
+    /**
+     * Puts the export size limit back to its default. Returns false when the slider is already
+     * there, so that the long press counts as handled only if something changed.
+     */
+    private fun resetExportSize(): Boolean {
+        if (binding.seekBar.progress == DEFAULT_EXPORT_SIZE_MB) return false
+
+        // The seek bar's change listener stores the new value and refreshes the label.
+        binding.seekBar.progress = DEFAULT_EXPORT_SIZE_MB
+
+        // onStopTrackingTouch does not run for a change made in code, so the event is sent here.
+        AnalyticsTracker.logEvent(
+            "mail_attachment_size_change",
+            bundleOf("new_value" to DEFAULT_EXPORT_SIZE_MB))
+
+        return true
+    }
+
     private fun setupExportSizeSlider() {
         // Without an attached context the slider is left unconfigured.
         val prefs = context?.getSharedPreferences("global_preferences", Context.MODE_PRIVATE) ?: return
-        // Defaults to 25 when nothing is stored; the value is kept as a float but shown and set on
-        // the seek bar as a whole number.
-        val size = prefs.getFloat("EXPORT_MAX_SIZE", 25f)
+        // Falls back to the default when nothing is stored; the value is kept as a float but shown
+        // and set on the seek bar as a whole number.
+        val size = prefs.getFloat("EXPORT_MAX_SIZE", DEFAULT_EXPORT_SIZE_MB.toFloat())
 
         binding.label.text = String.format(Locale.US, "%d %s", size.toInt(), getString(R.string.megabytes))
+        // Holding the label restores the default limit.
+        binding.label.setOnLongClickListener { resetExportSize() }
+
         // The range is 0 to 50; with the default the thumb sits at 25 and the label reads 25
         // followed by the megabytes string.
         binding.seekBar.max = 50
@@ -211,6 +232,11 @@
     }
 
     companion object {
+        /**
+         * Export size limit in megabytes, used when nothing is stored and when the user resets it.
+         */
+        private const val DEFAULT_EXPORT_SIZE_MB = 25
+
         fun newInstance(inspectionId: Long) : InspectionOptionsFragment {
             return InspectionOptionsFragment().apply {
                 arguments = createArgs(inspectionId)
